The postman row in the waybill list always shows its divider, and the binding gives no way to turn it off. Callers want to hide it on the last row and reset it when a row is recycled. Otherwise every adapter has to choose its own visibility value and reset rule.

The binding resolves the divider under the id "view" and keeps it in the public field divider as a plain View. It never touches the divider's visibility, so the row shows whatever the layout declares. Hiding the divider on the last list item is the one per-row decision about this view that a list needs. Today a caller has to reach into the field and choose between INVISIBLE and GONE. Two call sites could easily choose differently, which gives rows of uneven height in the same list.

I want the binding to own that decision with a setter that takes a boolean, plus a matching getter. The caller could keep using divider.setVisibility directly, and the public field stays, so existing code still compiles. But a named method fixes the hidden state in one place. I use GONE rather than INVISIBLE, because a hidden divider on the last row should not leave blank space under it. ConstraintLayout treats a gone view as a point, so any sibling constrained to the divider probably still resolves, but this has to be checked against the layout. The getter compares against View.VISIBLE. An INVISIBLE value set directly through the field therefore reads as not visible, which is accurate for a row that draws no line.

Rows are recycled, so the adapter must call the setter on every bind, passing true for every row except the last. Otherwise a divider hidden on an old last row stays hidden after the row is reused higher up. I note this in the divider field's Javadoc. Nothing in bind or inflate changes, and the lookup order and the missing-id message stay the same.

Take a freshly bound row. Today its divider shows the layout's own visibility, and nothing in the binding can change it. With the new lines, setDividerVisible(false) sets GONE and isDividerVisible() returns false. A later setDividerVisible(true) on the recycled row sets VISIBLE again, and the getter returns true. A test should cover both transitions, and also the case where the field was set to INVISIBLE and the getter reports false.

@@ -40,7 +40,8 @@
 
     /**
      * Found under the id "view" and stored without a cast, so any View type in the layout
-     * satisfies it.
+     * satisfies it. Lists should hide it on their last row through setDividerVisible, calling it
+     * on every bind so recycled rows get the right state back.
      */
     @NonNull
     public final View divider;
@@ -60,6 +61,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it on the last item of a
+     * list. A hidden divider is set to View.GONE so the row leaves no blank space beneath it.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the divider is View.VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
